The box-blur loop in BlurDialogEngine packs and unpacks colour channels with hand-written shifts and masks. It needs a comment to explain why alpha uses an unsigned shift, and it keeps a separate counter for the number of pixels in each window. This makes the one piece of real maths in the class harder to read and check than it needs to be. Rewrite the averaging so it reads in plain channel terms, with identical blur results.

Today blurPass walks every pixel of a row or column and sums a window of neighbours channel by channel. It pulls alpha out with `c >>> 24` and red, green and blue with `(c >> 16) & 0xFF` and similar. The pixel is put back together with three shifts and four values OR-ed together. The unsigned shift for alpha is easy to get wrong, which is why a comment sits beside it. The window bounds are written straight into the for-header as Math.max and Math.min calls. Because of that, the code keeps a counter n, incremented on every step, just to learn how many pixels the clipped window held.

Android already has this vocabulary in android.graphics.Color. Color.alpha, red, green and blue return each channel as 0..255, and Color.argb builds an int pixel from four channel values. Color.alpha is defined as the unsigned shift the code does by hand, so the sign-bit subtlety disappears and needs no comment. The file already uses android.graphics.Bitmap and Canvas, so one more import from the same package fits its style. I could instead keep the bit operations and only tidy the comments. That would still leave the reader decoding masks to see that the loop is a per-channel average.

I also want to pull the window bounds out into from and to locals. Then the count of sampled pixels follows directly as to - from + 1, and the incrementing counter goes away. This states the clipping rule once, where the comment describing it sits. It stays true at the edges: with radius 8 and a row of 270 pixels, pixel 0 has from 0 and to 8, giving n 9, which matches the existing comment. Pixel 269 has from 261 and to 269, also n 9. Pixel 100 has from 92 and to 108, giving n 17, exactly what the old counter reached. Since i always lies in 0..len-1 and radius is at least 1 by the time blurPass runs, from never exceeds to and n never drops to zero.

The output must not change at all. Take an opaque pixel 0xFF102030. The old expressions give alpha 255, red 16, green 32, blue 48, and the Color getters give the same four numbers. Each average a / n and the others stays within 0..255 because every summand does. Color.argb(a / n, r / n, g / n, b / n) therefore produces the same bits as the hand-built OR expression. The divisions are integer divisions, so the int overload of argb is chosen, not a float one. The rounding down of each average is unchanged. Callers such as the base dialog and the test activity construct the engine with a radius of 10 and a down-scale factor of 5. They see the same overlay as before, and nothing public changes.

The clipping comment moves up beside the new bounds and now says n is the number of pixels taken rather than counted. The unsigned-shift comment goes, because no shift remains for it to describe. A test on a device or an emulator should pin this down. Blur a small bitmap holding semi-transparent pixels with the top alpha bit set, such as 0x80FF0000 next to 0xFF0000FF. The pixels should come out identical to the current implementation, including at the first and last index of each row and column.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -146,20 +147,20 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so with radius 8 pixel 0 averages only
-                // pixels 0 to 8, and n counts the pixels actually taken.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
+                // pixels 0 to 8, and n is the number of pixels actually taken.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                int n = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
                     int c = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit makes c
-                    // negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
+                    a += Color.alpha(c);
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
     }
